Splitting the picked map address into levels for the area check is hard to follow. The same address lookup is spelled out on nearly every line, and the case where the levels shift up repeats most of the normal case. The handler that displays the address has the same repetition. Make both read simply, without changing which values are used, shown or sent.

In getLayer the chain mResult.getRegeocodeAddress() appears in the province line, twice in the condition, and then in almost every assignment of both branches. The two branches look like separate mappings, but they differ in only one respect: when the city is empty or equals the province, district moves into city, township moves into district, and township becomes empty. adCode is assigned identically on both sides, which hides the fact that it has nothing to do with the shift. onRegeocodeSearched shows the same habit, going through result.getRegeocodeAddress() for the null checks, the formatted address and both parts of the street line.

I want the shift to read as a shift. So getLayer takes the address once into a local, fills city, district, township and adCode with their plain values, and then adjusts three of them only when the condition holds. The else branch has nothing left to do and disappears. A separate helper returning the split levels would be an alternative, but Java would need a small holder class or an array for it, which is more machinery than one private method deserves. Reading through a local of type RegeocodeAddress needs one import from the geocoder package the file already uses.

The order inside the shift matters: city must take district before district takes township, otherwise the township would land in both. For a municipality with province 北京市, an empty city, district 朝阳区 and township 望京街道, the present lines give city 朝阳区, district 望京街道 and an empty township; the new lines start from the raw values and arrive at the same three. For province 浙江省, city 杭州市, district 西湖区 and township 北山街道, the condition is false and all four pass through unshifted, as the else branch does now.

Null handling has to stay put as well. A null city fails both comparisons today and goes to the unshifted case, and it still does, because province.equals(city) and "".equals(city) see the same value. A null province or a missing mResult still throws, and I leave that alone since it is a different question. In onRegeocodeSearched a null result must not be dereferenced, so the local becomes null in that case and a single null check covers both a missing result and a missing address. The message for no data is still reached for either of them and for a missing formatted address, and mResult is still replaced only on success. This assumes the library's getters simply return stored values, which is probably so, and it makes reading them once equivalent to reading them repeatedly.

A test should pin the split for three addresses: one with an empty city, one whose city equals its province, and one with a distinct city, checking every level and the adCode each time. For the handler, a null result, a null address and a null formatted address should each leave the earlier mResult in place. The street line should still join street and number with no separator.

@@ -38,6 +38,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.example.com.belviro.R;
@@ -224,22 +225,20 @@
      */
     private void getLayer() {
         //将选图当前地址拆分开否则查验真实地址
-        String province = mResult.getRegeocodeAddress().getProvince();
         // Splits the reverse-geocoded address into the levels the area server expects. It needs
         // mResult and latLng to be set, which happens only after a reverse geocode has succeeded.
-        String city, district, township, adCode;
+        RegeocodeAddress address = mResult.getRegeocodeAddress();
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        String township = address.getTownship();
+        String adCode = address.getAdCode();
         // When the city equals the province or is empty, every level shifts up one slot. District
         // goes into "city", township into "county", and "town" is sent empty.
-        if (province.equals(mResult.getRegeocodeAddress().getCity()) || "".equals(mResult.getRegeocodeAddress().getCity())) {
-            city = mResult.getRegeocodeAddress().getDistrict();
-            district = mResult.getRegeocodeAddress().getTownship();
+        if (province.equals(city) || "".equals(city)) {
+            city = district;
+            district = township;
             township = "";
-            adCode = mResult.getRegeocodeAddress().getAdCode();
-        } else {
-            city = mResult.getRegeocodeAddress().getCity();
-            district = mResult.getRegeocodeAddress().getDistrict();
-            township = mResult.getRegeocodeAddress().getTownship();
-            adCode = mResult.getRegeocodeAddress().getAdCode();
         }
         String methodName = MyApplication.AREA_HOST + "/getCurrentByPosition.do";
         Map<String, String> params = new HashMap<>();
@@ -409,14 +408,13 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // The result is kept only when a formatted address exists. A failed lookup leaves the
             // previous mResult in place, so confirm still uses the last good address.
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (address != null && address.getFormatAddress() != null) {
                 mResult = result;
                 mRlBottom.setVisibility(View.VISIBLE);
-                String addressName = result.getRegeocodeAddress().getFormatAddress();
-                mTvAdd.setText(addressName);
+                mTvAdd.setText(address.getFormatAddress());
                 // Shows street name and number together, with no separator.
-                mTvAddCode.setText(result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber());
+                mTvAddCode.setText(address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber());
             } else {
                 ToastTools.showCenter(this, "对不起，没有搜索到相关数据！");
             }
